Rotating the device while the confirmation screen is scanning throws the scan away. The rebuilt screen shows its idle texts, although the class comment says the running task survives view recreation. A long import then has to start again, and the button may no longer respond.

A scan should carry on through a configuration change, and the rebuilt screen should show it as running: scanning label, current title, animation, and the toolbar action disabled. Leaving the screen for any other reason should still cancel the scan, and if the same screen comes back afterwards its button must work again.

The class comment promises that the retained instance keeps the running task across view recreation, and onCreate calls setRetainInstance(true) to make that possible. onDestroyView works against it. Whenever a task and a scanner exist and canSubmit is false, it raises the scanner's cancelled flag and calls cancel(false) on the task. It never asks why the view is going away, so a rotation is treated exactly like the user leaving.

The second half of the problem is in onViewCreated. The only state it puts back is name and subtitle, and only when name is not empty. Nothing there looks at whether a scan is in progress. Even if the cancellation were simply removed, the new view would come up with the layout's default texts and a still image while work goes on behind it, and the toolbar action would probably be enabled again, since the menu belongs to the new toolbar.

LoadTask is what sets up the running look today. When a scan starts it sets canSubmit to false, puts the scanning string on the button, clears the title, starts the scanning animation on the image and disables the action_create item. Later it writes the current file's name into the title. It reaches all of these through the fragment's fields, so once onViewCreated has assigned new views, further progress lands on them without any change in the task.

That makes the fragment the right place for the fix. I need one test for a running scan, which is a non-null loadTask with canSubmit false, and I use it both when the view is built and when it is torn down. On build, a running scan gets the same label, animation and disabled menu item that LoadTask applies at the start; otherwise the name and subtitle logic runs as it does now. I check the scan first because a name left from an earlier result must not hide a scan that is running.

On teardown I ask the activity whether it is changing configurations. If it is, the task is left alone, because this same instance is about to receive a new view. If it is not, the screen is really going away and cancelling is still correct. The alternative of never cancelling in onDestroyView and relying on some later callback would let a scan run on behind a screen that has been left, and that is a behaviour I want to keep out.

The title needs separate care. Its text comes from the last progress update, and the next one may take a while if a file is slow. I therefore copy the title text into a field when the view goes down for a configuration change and put it back in the new view. Before the first update the title is empty, and restoring an empty string is then the right result. The button label needs no such copy: reading the scanning string again also gives the correct language if the configuration change is a language switch.

Take a scan that has just put track07.mp3 in the title when the device is rotated. With the present lines, loadTask and taskState are set and canSubmit is false, so cancelled becomes true and the task is cancelled. The rebuilt view finds name null and keeps the default texts. With the new lines, isChangingConfigurations() returns true, the title text is kept, and the task is untouched. The rebuilt view then shows the scanning label, track07.mp3 and the animation, and the following progress update replaces the title as usual.

Now take the same moment, but with the view destroyed because another fragment replaces this one. Both versions set cancelled to true and call cancel(false). The difference is what happens to canSubmit. In the present lines it stays false unless the task restores it on cancellation, which I would have to check. If it does stay false, a retained fragment that comes back shows an idle screen whose button ignores every click. I set canSubmit back to true right after cancelling, so the returning screen is idle in fact as well as in appearance.

Resetting that flag is noticeable outside the class, because ScanActivity also reads canSubmit. The condition there probably guards leaving the screen during a scan, and by the time this code runs the view has already been destroyed, so I expect no conflict. It is still worth confirming that nothing in the activity's own teardown depends on the flag being false.

I keep the existing requirement that a scanner exists before anything is cancelled. If taskState is still null, the task is left running as it is today and canSubmit remains false. Should the view be rebuilt in that state, it correctly shows a scan in progress, because one is still pending. The scanner itself may hold a context taken from the old activity; if so it would keep that activity alive until the scan finishes, which has to be checked in MediaScanner.

Timing around the recreation is mostly benign. Progress and completion presumably arrive on the main thread, and teardown and rebuild for a configuration change normally happen together there, so an update should meet either the old views or the new ones. If the scan finishes after the rebuild, LoadTask clears the animation, enables the menu item and sets name and the button label on the new views. A later rotation then takes the ordinary path through name and subtitle.

Tests should pin down four things. Recreating the activity during a scan leaves taskState.cancelled false and gives a view with the scanning label, the previous title and a disabled action_create item. Removing the fragment during a scan still sets cancelled to true and leaves canSubmit true. Recreating the activity after a finished scan shows name and subtitle. Recreating it before any scan leaves the default texts in place and a button that can start one.

@@ -2,7 +2,9 @@
  * Confirmation screen whose button either closes the activity or starts a LoadTask with code 6.
  * When name is set, it and subtitle fill the button and title when the view is built. The retained
  * instance keeps them and the running task across view recreation. canSubmit starts true; while it
- * is false, clicks are ignored and destroying the view cancels the task.
+ * is false, clicks are ignored and a rebuilt view shows the scan as running. A configuration change
+ * leaves the task alone; destroying the view for any other reason cancels it and sets canSubmit
+ * back to true.
  */
 package app.playlist;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     public LoadTask loadTask;
     public boolean canSubmit = true;
 
+    // Title on display when a configuration change last took the view down during a scan.
+    private String scanningTitle = "";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_confirm, container, false);
@@ -63,28 +69,67 @@
         this.imageView = (ImageView) view.findViewById(R.id.import_img);
         this.actionButton = (Button) view.findViewById(R.id.import_btn);
         this.titleText = (TextView) view.findViewById(R.id.import_name);
+        this.actionButton.setOnClickListener(this);
+        // A running scan comes first: name may still hold the result of an earlier one.
+        if (isScanning()) {
+            showScanning();
+        } else {
+            showResult();
+        }
+    }
+
+    // LoadTask sets canSubmit to false when it starts a scan.
+    private boolean isScanning() {
+        return this.loadTask != null && !this.canSubmit;
+    }
+
+    // Gives a rebuilt view the look LoadTask gave the previous one when the scan started. The task
+    // reaches the views through the fields, so its next update lands on the new ones.
+    private void showScanning() {
+        this.toolbar.getMenu().findItem(R.id.action_create).setEnabled(false);
+        this.actionButton.setText(getString(R.string.scanning));
+        this.titleText.setText(this.scanningTitle);
+        this.imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scanning));
+    }
+
+    private void showResult() {
         // An empty or null name leaves the layout's default texts in place.
         if (!TextUtils.isEmpty(this.name)) {
             this.actionButton.setText(this.name);
             this.titleText.setText(this.subtitle);
         }
-        this.actionButton.setOnClickListener(this);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancels only when both a task and a scanner exist and canSubmit is false. The scanner's
-        // cancelled flag is raised alongside cancel(false), which asks for no interruption.
-        if (this.loadTask != null && this.taskState != null && !this.canSubmit) {
+        if (!isScanning()) {
+            return;
+        }
+        if (getActivity().isChangingConfigurations()) {
+            // This instance is about to get a new view, so the scan goes on and only the title
+            // has to be carried over.
+            this.scanningTitle = this.titleText.getText().toString();
+        } else {
+            cancelScan();
+        }
+    }
+
+    // Does nothing until the task has a scanner. The scanner's cancelled flag is raised alongside
+    // cancel(false), which asks for no interruption.
+    private void cancelScan() {
+        if (this.taskState != null) {
             this.taskState.cancelled = true;
             this.loadTask.cancel(false);
+            // The retained instance may be shown again, and its button has to work then.
+            this.canSubmit = true;
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Lets a running scan and its result outlive a configuration change.
         setRetainInstance(true);
     }
 
@@ -100,7 +145,8 @@
             if (this.actionButton.getText().toString().equals(getString(R.string.music_detail))) {
                 getActivity().finish();
             } else {
-                // The task is kept in a field so onDestroyView can cancel it.
+                // The task is kept in a field so onDestroyView can cancel it and a rebuilt view
+                // can tell that it is running.
                 this.loadTask = new LoadTask(6, this);
                 this.loadTask.execute(new Void[0]);
             }
